When the mission sheet reloads after the user returns from a mission link and that load fails, the old list and gift state stay up and nothing tries again. The same happens when the very first load fails: the sheet stays empty and tapping the gift does nothing. A slow older answer can also replace newer missions. A failed load should be repeated when the sheet next resumes, or when the user taps a gift that cannot be opened yet, and older answers must never overwrite newer ones. Otherwise a finished mission may not unlock the gift.

The sheet has one flag for staleness, needsRefresh. It is set when a mission deep link is opened, and onResume reacts by calling loadMissions and then setting the flag to false. That clearing happens whatever the load goes on to do, because the answer normally arrives later through the callback. So the flag really records that a reload has been requested, while the screen depends on a reload having worked.

The callback makes this worse by staying silent. onError has an empty body, and the comment above the request says outright that a failed load keeps the previous list. Keeping the previous list is reasonable, since old missions are better than none. Forgetting that the list is old is the actual fault: after the failure nothing in the fragment knows that another attempt is due.

A concrete run shows it. The sheet holds a model whose getOpenGifts() returns 0, the user opens a mission link, completes the mission and comes back. onResume sees needsRefresh true, starts a load and sets the flag to false. The request fails. The model still says 0, so openLuckyWheel falls through without doing anything, and a later onResume skips the reload because the flag is false. The gift stays shut although it has probably been earned.

The first load has the same weakness in a plainer form. If it fails, missionModel is still null, and openLuckyWheel returns at its first check on every tap. needsRefresh was never set, so coming back to the sheet from the background does not help either. The user needs another successful load, and on an empty sheet there is no mission to tap that would ask for one.

The simplest idea is to set needsRefresh back to true in onError. For onResume alone that would nearly do, provided the flag is cleared before the request and not after it, since a failure reported directly from the call would otherwise be wiped. But I also want the gift tap to retry, and there the two meanings collide. needsRefresh may be true because a link has just been opened and the mission is not finished yet; a tap that consumed it would cost the reload on return.

I therefore keep needsRefresh with its present meaning and add a second flag, loadFailed. It is cleared when a load starts and set when the newest load ends without a mission model. onResume reloads if either flag is true. The gift tap looks only at loadFailed, so it can never use up the reload owed to an opened link. Clearing loadFailed at the start also means repeated taps do not pile up requests while one is still running.

In openLuckyWheel the condition for opening stays exactly as it is: a model must exist and getOpenGifts() must equal 1, and then the listener is told and the sheet is dismissed. Only the branch that does nothing today gains behaviour, and only when the newest load failed. I do not open the gift automatically when the retry succeeds. The control is recoloured by the load and the user taps again, which avoids leaving the sheet at some moment after the tap.

The second fault is ordering. Two loads can overlap, for instance when a second link is opened and the user returns before the first reload has answered. onSuccess accepts any LuckyMissionModel as long as txtOpenGift is bound, so the last answer to arrive wins, not the last one requested. If the newer load brings getOpenGifts() equal to 1 and the older one then arrives with 0, the gift closes again and the list goes back in time.

Numbering the loads fixes that. Each call to loadMissions takes the next number, and the number of the answer on screen is remembered in shownLoad. With loads 2 and 3 running, answer 3 is shown first and shownLoad becomes 3; when answer 2 arrives, 2 is less than 3 and it is dropped. Under the present lines, the same arrival order leaves the contents of answer 2 on screen.

I considered dropping every answer that is not from the newest load, which would need just one counter. It loses data in one case: load 3 fails quickly and load 2 then succeeds. Today answer 2 is shown, and throwing it away would be a step backwards. Comparing with the load on screen keeps it, while loadFailed stays true because the newest attempt did fail, so the next resume still asks again.

Failures need the matching rule from the other side. An error from load 2 that arrives after load 3 has started says nothing about load 3, so it must not mark the sheet as failed. onLoadFailed compares its number with startedLoad and ignores the older one. An answer delivered to onSuccess that is not a LuckyMissionModel is skipped silently today; it leaves the user just as stuck as an error, so I send it down the same path.

The protection against a late answer after the view is gone has to survive. The existing comment explains that unbinding nulls txtOpenGift, and showMissions keeps that check before touching the model or the adapter. A failure that arrives at that point only sets a boolean, which is harmless. I expect the callbacks to come on the main thread, since they already update views directly, so plain fields should be enough; that is worth confirming in LuckyWheelHelper.

For the rest of the program nothing changes in shape. The generated view binding calls openLuckyWheel and onCloseClick, and LuckyWheelHelper creates the dialog through newInstance and dismisses it; those signatures all stay as they are. What becomes noticeable is an extra listQuests request after a failure, on resume or on a gift tap. The comments that describe errors as ignored and the early tap as a no-op need rewriting, because they would otherwise be wrong.

A test with a fake callback source should pin a few sequences. A failed first load followed by a gift tap must start exactly one more request, and a second tap while it runs must start none. A failed reload followed by onResume must load again, and a success must stop that. Answers arriving in the order 3 then 2 must leave 3 on screen, whereas an error for 3 followed by a success for 2 must show 2 and still reload on the next resume. Finally, a gift with getOpenGifts() equal to 1 must still notify the listener and dismiss without any request.

@@ -2,10 +2,11 @@
  * Presents the lucky-wheel missions as a near full-height bottom sheet that outside touches cannot
  * dismiss. onCreateView binds the views and reads the ApplicationController, then builds a
  * MissionAdapter and starts a load through LuckyWheelHelper. A successful load stores the model,
- * recolours the open-gift control and refills the shared missions list. Tapping a mission opens
- * its deep link, logs the click and marks the list stale so onResume reloads it. The open-gift and
- * close buttons notify the MissionListener before dismissing, and Back finishes the hosting
- * activity.
+ * recolours the open-gift control and refills the shared missions list, unless a newer load has
+ * already done so. A failed load is remembered and repeated by the next onResume or by a tap on a
+ * gift that cannot be opened yet. Tapping a mission opens its deep link, logs the click and marks
+ * the list stale so onResume reloads it. The open-gift and close buttons notify the
+ * MissionListener before dismissing, and Back finishes the hosting activity.
  */
 package com.jalrolix.mocha.fragment.game.lucky_wheel;
 
@@ -74,9 +75,26 @@
 
     /**
      * Set when a mission deep link is opened; onResume fetches the missions again and clears the
-     * flag, so one reload happens per opened link.
+     * flag. Whether that fetch succeeds is tracked separately in loadFailed.
      */
     boolean needsRefresh;
+
+    /**
+     * Set when the newest load ends without a mission model, cleared when another load starts.
+     * While it is set, onResume and a tap on a gift that cannot be opened load the missions again.
+     */
+    boolean loadFailed;
+
+    /**
+     * Number of the newest load. Loads are numbered from 1 in the order in which they start.
+     */
+    int startedLoad;
+
+    /**
+     * Number of the load whose missions were shown last, 0 before the first one. Answers of loads
+     * with a lower number are out of date and get dropped.
+     */
+    int shownLoad;
 
     private void initView() {
         missionAdapter = new MissionAdapter(getActivity(), this);
@@ -100,25 +118,28 @@
         }
     }
 
+    /**
+     * Loads may overlap, so each one carries its number into the callback. A failed load keeps the
+     * previous list and is only remembered; completion is ignored.
+     */
     private void loadMissions() {
-        // The callback can arrive after onDestroyView. At that point unbind has nulled
-        // txtOpenGift, so the check skips the update. Errors and completion are ignored, so a
-        // failed load keeps the previous list.
+        final int load = ++startedLoad;
+        // Cleared before the request, so that a failure reported during the call is not lost
+        loadFailed = false;
         LuckyWheelHelper.getInstance(appController).listQuests(new LuckyWheelHelper.QuestListCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof LuckyMissionModel && txtOpenGift != null)  {
-                    missionModel = (LuckyMissionModel) data;
-                    updateOpenGiftView(missionModel);
-                    if(missions != null) missions.clear();
-                    missions.addAll(missionModel.getListMission());
-                    missionAdapter.notifyDataSetChanged();
+                if (data instanceof LuckyMissionModel) {
+                    showMissions(load, (LuckyMissionModel) data);
+                } else {
+                    // Without a mission model there is nothing to show, the same as after an error
+                    onLoadFailed(load);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onLoadFailed(load);
             }
 
             @Override
@@ -126,6 +147,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the answer of the given load. An older load may still be shown after a newer one has
+     * failed, but never after a newer one has been shown.
+     */
+    private void showMissions(int load, LuckyMissionModel model) {
+        // The answer can arrive after onDestroyView. At that point unbind has nulled txtOpenGift,
+        // so the check skips the update.
+        if(txtOpenGift == null || load < shownLoad) return;
+        shownLoad = load;
+        missionModel = model;
+        updateOpenGiftView(missionModel);
+        missions.clear();
+        missions.addAll(missionModel.getListMission());
+        missionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the newest load counts: when an older one fails, its successor is already on the way or
+     * has answered.
+     */
+    private void onLoadFailed(int load) {
+        if(load == startedLoad) loadFailed = true;
     }
 
     public PopupMissionDialog() {
@@ -239,9 +284,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(needsRefresh) {
+        // A load that fails here sets loadFailed, so the next resume tries again
+        if(needsRefresh || loadFailed) {
+            needsRefresh = false;
             loadMissions();
-            needsRefresh = false;
         }
     }
 
@@ -274,12 +320,15 @@
 
     @OnClick(R.id.btnOpenGift)
     public void openLuckyWheel() {
-        // Before the first successful load there is no model, so the tap does nothing. When
-        // openGifts is anything other than 1, the listener is not told and the sheet stays open.
-        if(missionModel == null) return;
-        if(missionModel.getOpenGifts() == 1) {
+        // Before the first successful load, or when openGifts is anything other than 1, the
+        // listener is not told and the sheet stays open. If the newest load failed, that state may
+        // be out of date, so the tap loads the missions again. It does not touch needsRefresh,
+        // which belongs to the return from an opened link.
+        if(missionModel != null && missionModel.getOpenGifts() == 1) {
             if(listener != null) listener.onOpenListGames();
             dismissAllowingStateLoss();
+        } else if(loadFailed) {
+            loadMissions();
         }
     }
 }
